On the forgotten-password screen nothing stops a user from tapping the same button again while a request is still under way. Tapping the code button while the seconds are counting down starts the countdown again and asks for another SMS code. Tapping submit twice sends two reset requests, which can show a failure toast after the success one. While a code request is counting down or a reset request is pending, the matching button should be visibly unusable. The submit button should come back with its usual label if the reset fails.

The screen has two buttons that start network work. getyzmBtn checks the phone number and then calls countdowntime.start with the handler and an action that requests a "reset" SMS code. retrivepwd_sumit runs checkUserInfo, which checks the four fields and then calls LoginService.reSetPWD. The result comes back to the handler as what 2 or what 3. Neither button is ever disabled. The handler's what 0 case only writes the remaining seconds into getyzmBtn's label, and what 1 puts "获取验证码" back, so the button stays clickable the whole time.

That causes two concrete problems. The first is on the code button. If the user taps it while it reads, say, "45S", onClick sees a valid phone number and calls countdowntime.start again with a new execute action. That probably restarts the timer and sends another getSmsCode request, which is exactly what the countdown is meant to prevent. The second is on submit. Two quick taps with valid inputs run checkUserInfo twice and so call reSetPWD twice. If the second request fails because the code was already used, what 3 can arrive after what 2 has already finished the activity, or the user sees "密码修改成功" and "密码修改失败,请重试" close together.

For the code button I want the enabled state to follow the countdown messages the handler already receives. what 0 disables the button and what 1 re-enables it. That keeps the button tied to the same signals that drive its label, so the label and the state cannot drift apart. I also disable it in onClick right before countdowntime.start, so there is no gap between the tap and the first what 0 tick. If the phone number is invalid, onClick returns before that point, so the button stays enabled and the user can fix the number. I rely on the countdown ending with a what 1 message, which is how the label gets restored today, so it is probably always sent when the timer runs out. If the activity is destroyed mid-countdown, onDestroy stops the timer and the button no longer matters.

For submit I add a small helper, setSubmitting. It disables the button and changes its text to "提交中..." while a request is pending, and restores it otherwise. checkUserInfo calls setSubmitting(true) only after every validation has passed and just before reSetPWD. A validation toast therefore never leaves the button stuck. For example, a valid number with an empty code still only shows "验证码不能为空", and the button stays usable. The what 3 case calls setSubmitting(false) after its toast so the user can correct the code and try again. The what 2 case does not need to re-enable anything, because it finishes the activity.

The original label comes from the layout, and I do not want to hard-code it in Java. initView reads retrivepwd_sumit.getText() into a new submitText field straight after the findViewById, and setSubmitting(false) writes that value back. Reading it there is safe because the layout is already inflated when initView runs.

I considered a boolean flag checked at the top of checkUserInfo and onClick instead of disabling the buttons. That blocks the duplicate request but gives the user no sign that anything is happening, and it adds a second source of truth next to the button state. Disabling the views does both jobs, and Android does not deliver clicks to a disabled button, so onClick needs no extra guard. Another option is to make CountDownTime ignore start while it is running. That lives in a shared class used elsewhere, and it would not help the submit button at all.

Edge cases are few. The fail callback of reSetPWD already goes through handler.sendEmptyMessage(3), so re-enabling happens on the main thread, where touching the view is allowed. If the lifeful listener drops callbacks once the activity is gone, the button stays disabled, but at that point nobody can see it. what 0 calling setEnabled(false) on every tick is harmless and repeats a state that is already set.

Comments have to follow the behaviour. The class header says the what 0 and 1 cases set the label, and the comment in initHandler describes what 1 as only restoring the label and what 3 as only reporting. Both now need to mention the enabled state. The "Success and failure both reach the handler" remark in checkUserInfo should say that the handler is also where the button is released.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin this down. After valid inputs and a click on retrivepwd_sumit, the button is disabled and reads "提交中...". Sending what 3 to the handler re-enables it and restores the layout label. A click on getyzmBtn with a valid number disables it. With an invalid number it stays enabled and only the "手机号格式错误" toast appears. Delivering what 1 makes the code button enabled again with the text "获取验证码".

@@ -3,7 +3,9 @@
  * and a new password twice, and submits. The code button starts the shared CountDownTime with the
  * activity's handler and an action that asks LoginService for a "reset" SMS code. Submitting
  * checks the four inputs in a fixed order and then calls LoginService.reSetPWD. The handler's what
- * 0 and 1 cases set the code button's label, and the reset result comes back as what 2 or 3.
+ * 0 and 1 cases set the code button's label and keep it disabled while the countdown runs, and the
+ * reset result comes back as what 2 or 3. The submit button stays disabled while a reset request
+ * is pending, so neither button can send the same request twice.
  * onCreate builds the handler before initView registers the click listeners.
  */
 package com.by.yuquan.app.login;
@@ -41,6 +43,10 @@
     private EditText sure_pwd_et,pwd_et,userYzm,phoneNuber;
     private Button retrivepwd_sumit;
     private Button getyzmBtn;//获取验证码
+    /**
+     * The submit button's label from the layout, restored when a pending reset request fails.
+     */
+    private CharSequence submitText;
     private  Handler handler ;
     /**
      * One instance is created with the activity and reused for every code request; onDestroy stops
@@ -64,17 +70,20 @@
 
     private void initHandler() throws Exception{
         // The handler is built on the main thread, so its callback may touch views. For what 0,
-        // arg1 is shown as seconds (arg1 45 gives "45S"). What 1 restores the button label, what 2
-        // confirms the change and closes the screen, and what 3 reports a change that failed.
+        // arg1 is shown as seconds (arg1 45 gives "45S") and the code button stays disabled. What 1
+        // restores the button label and enables it again, what 2 confirms the change and closes the
+        // screen, and what 3 reports a change that failed and releases the submit button.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
                         getyzmBtn.setText(msg.arg1+"S");
+                        getyzmBtn.setEnabled(false);
                         break;
                     case 1:
                         getyzmBtn.setText("获取验证码");
+                        getyzmBtn.setEnabled(true);
                         break;
                     case 2:
                         Toast toast=Toast.makeText(RetrievePasswordActivity.this,"密码修改成功",Toast.LENGTH_SHORT);
@@ -84,6 +93,7 @@
                         break;
                     case 3:
                         ToastUtils.showCenter(RetrievePasswordActivity.this,"密码修改失败,请重试");
+                        setSubmitting(false);
                         break;
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which does
@@ -93,9 +103,23 @@
         });
     }
 
+    /**
+     * While a reset request is pending the submit button is disabled and reads "提交中...", so a
+     * second tap cannot send the request again. Passing false restores the layout label.
+     */
+    private void setSubmitting(boolean submitting){
+        retrivepwd_sumit.setEnabled(!submitting);
+        if(submitting){
+            retrivepwd_sumit.setText("提交中...");
+        }else{
+            retrivepwd_sumit.setText(submitText);
+        }
+    }
+
     private void initView() {
         setTitleName("忘记密码");
         retrivepwd_sumit=findViewById(R.id.retrivepwd_sumit);
+        submitText=retrivepwd_sumit.getText();
         getyzmBtn=findViewById(R.id.getyzmBtn);
         sure_pwd_et=findViewById(R.id.sure_pwd_et);
         pwd_et=findViewById(R.id.pwd_et);
@@ -148,7 +172,9 @@
             toast.show();
             return;
         }
-        // Success and failure both reach the handler.
+        // All checks passed, so the submit button is held until the result arrives. Success and
+        // failure both reach the handler, which finishes the screen or releases the button.
+        setSubmitting(true);
         LoginService.getInstance(this).reSetPWD(phone,yzm,pwd,sure_pwd,
                         new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -182,6 +208,9 @@
                     toast.show();
                     return;
                 }
+                // The button is disabled at once so a quick second tap cannot restart the countdown;
+                // the handler's what 1 enables it again when the countdown ends.
+                getyzmBtn.setEnabled(false);
                 // execute reads the phone field again when it runs, so the number sent is whatever
                 // the field holds at that moment.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
